The home screen's story list always shows every story, and there is no way to narrow it to the ones the user has marked as favourites. Let the home screen switch the list between all stories and favourites only, starting with all stories as now. Taps and favourite changes must keep reporting the story's position in the list the screen supplied, so the right story opens. In the favourites view, a tap on a row whose position is no longer valid should open nothing. When the screen announces a full data change, the favourites shown must follow it.

The adapter today has a single view of its data. getItemCount returns list.size() and onBindViewHolder binds list.get(position), so the row number on screen and the index in the list are always the same number. Each story already carries a favourite flag and each row has a favourite checkbox, yet nothing uses that flag to decide which rows exist. A user with a handful of favourites has to look for them among all the others.

The hard part is the callbacks, not the filtering. Both onItemClick and onFavClick receive getAdapterPosition(), which is only right because rows and list entries coincide. HomeFragment builds the adapter with its own localOurStoryBeanList and passes itself as the callback, so it almost certainly uses the reported number to index that same list. Once some rows are hidden, the raw adapter position points at the wrong story. Every number leaving the adapter therefore has to be translated back into an index in the supplied list.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. The adapter holds the list by reference and takes it only through the constructor, so the screen would have to build a second adapter or empty and refill its own list. Either way, it would then have to work out which real story a position means. The adapter is where rows are matched to stories, so the translation belongs there, and the screen only needs to say which view it wants.

I keep a list of integers, favoritePositions, holding the index of each favourite in list order. Holding indices and not beans means the translation is a plain lookup, with no search for a bean that might occur twice. A small helper, toListPosition, returns the looked-up index while only favourites are shown and the row itself otherwise. Binding and both callbacks go through it, so they cannot disagree about which story a row stands for.

Take three stories where the first is not a favourite and the other two are. At present there are three rows, and tapping the third reports 2. With favourites only, favoritePositions is [1, 2], getItemCount gives 2, the top row binds list.get(1), and tapping the lower row reports 2 again. Without the translation that tap would report 1 and open the second story. Clearing the checkbox on the top row sends onFavClick(1, false), which is the correct entry in the screen's list.

I could avoid stored state by counting favourites inside getItemCount on each call. That is tempting but unsafe: the beans belong to the screen and can change at any moment, so the count could move without any notification, and RecyclerView treats that as an inconsistency and throws. The set of favourite rows must change only at a moment that is announced. So I collect the positions once and keep them until the next full notification.

The screen already has the duty of notifying the adapter when it changes the list, and I want that same call to refresh the favourites. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden, but the adapter can observe itself. An AdapterDataObserver whose onChanged collects the positions again covers notifyDataSetChanged. RecyclerView only schedules a layout when it hears that notification and reads the count later, so the order in which the two observers run does not matter to it.

I register that observer only when the favourites view is switched on and unregister it when it is switched off. An adapter that never uses the feature then has no extra observer and behaves exactly as it does now. Switching ends with notifyDataSetChanged, which both fills favoritePositions through the observer and redraws the rows. Asking for the view already in force returns early, which also matters because registering the same observer twice throws.

Notifications for single items are the real limit. notifyItemChanged or notifyItemRemoved take row numbers, and a caller thinking in list indices would name the wrong rows while some are hidden. The adapter cannot intercept and rewrite those calls, so the contract has to say it: while only favourites are shown, changes are announced with notifyDataSetChanged. I put that in the constructor's comment beside the existing rule about notifying. How HomeFragment announces a favourite change still has to be checked before it turns the view on; in the default view any notification works as before.

It follows that clearing a favourite in the filtered view does not make the row disappear at once. The adapter passes the change on and the row stays until the screen has updated its story and announced it. I prefer that to hiding it immediately, since the screen probably saves the change elsewhere first, and a row that vanishes and returns after a failure would be worse. If nothing is a favourite, the count is simply 0 and no rows are drawn.

A stale tap needs a decision too. When getAdapterPosition() gives NO_POSITION, onItemClick is currently called with 0. I leave that alone for the full list, because the screen gets it today. In the favourites view, index 0 may be a story that is not even on screen, as in the example above, so there the tap is dropped. After a full notification RecyclerView reports NO_POSITION until the next layout, so an old row number is never looked up in freshly collected positions. The favourite branch already skips NO_POSITION, so only the number it passes on changes.

Tests should pin down the mapping above all. With the three stories, switching on should give a count of 2, and row taps should report 1 and 2. Switching off should give 3 again with positions equal to rows. Setting the first story as a favourite should leave the count at 2 until notifyDataSetChanged is called, and then make it 3. Asking twice for the favourites view should not throw, and an adapter that is never switched should report the same numbers as today, including 0 for a stale tap.

@@ -1,8 +1,9 @@
 /*
  * Shows story beans as recycler rows, each with an HTML-rendered title and description, a
  * Glide-loaded image and a favourite checkbox. Row taps and checkbox taps both go to the holder's
- * one onClick, which reports the adapter position to a StoryCallBack. Favourite changes are sent
- * on only for logged-in users.
+ * one onClick, which reports the story's position in the supplied list to a StoryCallBack.
+ * Favourite changes are sent on only for logged-in users. The rows can be narrowed to the
+ * favourite stories, in which case row numbers and list positions differ.
  */
 package com.cyviza.ui.home;
 
@@ -23,6 +24,7 @@
 import com.cyviza.databinding.ItemOurStoriesBinding;
 import com.cyviza.models.result.OurStoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurStoryAdapter extends RecyclerView.Adapter<OurStoryAdapter.ViewHolder> {
@@ -30,10 +32,23 @@
     private List<OurStoryBean> list;
     private Activity activity;
     private StoryCallBack callBack;
+    private boolean favoritesOnly;
+    // Position in list of each favourite story, in list order. Filled only while favoritesOnly is
+    // set, and changed only on a full notification so that the row count never drifts.
+    private final List<Integer> favoritePositions = new ArrayList<>();
+    // Registered only while favoritesOnly is set.
+    private final RecyclerView.AdapterDataObserver favoritesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFavorites();
+        }
+    };
 
 
     /**
      * The list is kept by reference, not copied, so whoever changes it must notify the adapter.
+     * While only favourites are shown, rows do not match list positions, so every change must then
+     * be announced with notifyDataSetChanged and not with the single-item notifications.
      */
     OurStoryAdapter(Activity activity, List<OurStoryBean> list, StoryCallBack callBack) {
         this.list = list;
@@ -43,9 +58,43 @@
     }
 
 
+    /**
+     * Switches between all stories (the default) and only the favourite ones. The callback gets
+     * positions in the supplied list in both cases.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            registerAdapterDataObserver(favoritesObserver);
+        } else {
+            unregisterAdapterDataObserver(favoritesObserver);
+            favoritePositions.clear();
+        }
+        // When favourites are switched on, this also fills favoritePositions via the observer.
+        notifyDataSetChanged();
+    }
+
+    private void collectFavorites() {
+        favoritePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_isFavorite())
+                favoritePositions.add(i);
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its story in the supplied list.
+     */
+    private int toListPosition(int row) {
+        return favoritesOnly ? favoritePositions.get(row) : row;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return favoritesOnly ? favoritePositions.size() : list.size();
     }
 
     @NonNull
@@ -58,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(toListPosition(position)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,8 +141,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llItemOurStories:
-                    // If the position is no longer valid, the tap reports position 0.
-                    callBack.onItemClick(getAdapterPosition() != RecyclerView.NO_POSITION ? getAdapterPosition() : 0);
+                    // If the position is no longer valid, the tap reports position 0. That story
+                    // may not be a favourite, so with only favourites shown the tap is dropped.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION)
+                        callBack.onItemClick(toListPosition(row));
+                    else if (!favoritesOnly)
+                        callBack.onItemClick(0);
 
                     break;
                 case R.id.cbFavItemOurStory:
@@ -102,7 +156,7 @@
                     // back with no callback.
                     if (UserManager.getInstance().isLoggedIn()) {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                            callBack.onFavClick(getAdapterPosition(), binding.cbFavItemOurStory.isChecked());
+                            callBack.onFavClick(toListPosition(getAdapterPosition()), binding.cbFavItemOurStory.isChecked());
 
 
                     } else
